The calculator course keeps animating steps that are no longer on screen. After the logo is tapped, the two logo highlights go on breathing forever behind the calculator layout. The same happens when the second step moves on to the foreground step. Nothing is stopped while the activity sits in the background either, so returning to it starts fresh animators beside the old ones. In the calculator step this can play the tips text twice. Only the step that is shown should animate, and a step that is left or paused should go quiet.

The tutorial is a small state machine driven by `dispatchState`. Each step starts its own animators and stores each `AnimatorSet` in the tag of the view it animates. Step 1 starts a scale on `logoTitleLayout`, a translate-and-fade on `arrowImage` and two looping highlights on `logoAnimation1` and `logoAnimation2`. Step 2 starts a one-shot breath on `threeAnimation2` through `showNextTips`, with a `TipsFadeListener` that plays the tips text when the breath ends. Step 3 starts a scale on `foregroundEqu`, a translate-and-fade on `foregroundArrow` and two more looping highlights.

The looping highlights never stop by themselves. `BreatheEndListener` restarts its set in `onAnimationEnd` as long as `autoReverse` is true, and only `onAnimationCancel` clears that flag. Today the only places that cancel anything are `playBreatheAndRepeat` itself, which cancels the previous set on the same view, and `onDestroy`. So when `LogoClickListener` moves from step 1 to step 2, both logo highlights keep looping on an invisible layout for the rest of the activity's life. After the equals button moves to step 3, nothing stops the button-three breath either, though that one only plays once.

The lifecycle makes this worse. `onPostResume` calls `dispatchState` every time the activity comes back to the front, and there is no `onPause`. Take step 1 and the user leaves the screen. The highlights keep restarting with a zero delay the whole time. On return, `playBreatheAndRepeat` cancels and rebuilds them, but `playScaleAnimation` and `playTranslateAndFade` just create new sets for `logoTitleLayout` and `arrowImage`. If the old ones are still running, two animators drive the same properties at once.

Step 2 is the most visible case. Say the activity is paused during the breath's 400 ms alpha phase. The breath finishes in the background, and the listener starts the text animation while nothing is shown. On resume, `showNextTips` builds a second breath with a second listener, and `playBreatheAnimation` deliberately leaves the old set running. If the resume lands while the first breath is still going, both listeners fire and the text plays twice.

I want one place that knows which animators belong to which step, so I am adding a private helper that takes a step number and cancels the tag animators for it. Step 1 cancels `logoTitleLayout`, `arrowImage`, `logoAnimation1` and `logoAnimation2`. Step 2 cancels `threeAnimation2`. Step 3 cancels `foregroundEqu`, `foregroundArrow`, `foregroundEquAnimation1` and `foregroundEquAnimation2`. Any other value, 0 or 4, does nothing, because those states start no animators. That matters because `onPause` will pass the current `state` as it stands, and 4 is set right after `finish`.

The helper is built on `cancelTagAnimator`, which already checks that the tag is an `Animator`. Views that never started anything, or whose tag was cleared, are harmless. I leave the view animations alone: `textShowSet`, `foregroundTextShowSet` and the shared `textShowAnimation`. That one `Animation` instance is attached to eight views and added to both sets. Cancelling it from one step would reach into the other step's text, and restarting an `AnimationSet` whose child was cancelled is fragile. Those text animations also run only once and do not loop, so they are not part of this problem.

The callers follow from the transitions. `LogoClickListener.onClick` stops the current step before it sets 2. It passes `state` rather than a literal 1 because its comment says it switches to 2 from whatever state is current. `buttonEqu_OnClick` stops step 2 before moving to 3, and stops step 3 before `setResult` and `finish`. A new `onPause` stops the current step. The following `onPostResume` already rebuilds that step completely, so nothing is lost; it is just started fresh. I make `onPause` public, not protected. That is always a legal override, whatever `BaseActivity` declares, and it matches how `onDestroy` is already declared here.

Cancelling the step-2 breath exposes a trap that the existing comment already spells out: `Animator.cancel` also calls `onAnimationEnd`. With only the new cancels, pausing in step 2 would start the tips text right away on a paused screen. That is the very thing to avoid. So `TipsFadeListener` gets a `cancelled` flag, set in `onAnimationCancel`, and `onAnimationEnd` returns early when it is set. This mirrors `BreatheEndListener`, which clears `autoReverse` in its cancel callback for the same reason. Each listener instance belongs to exactly one breath, since `showNextTips` creates a new one each time, so the flag never needs resetting. Its comment and the class javadoc change to say the text shows only when the breath ends by itself.

`onDestroy` currently cancels only the four looping highlights, with a comment saying only they loop without end. I replace those two pairs of cancels with calls to the helper for steps 1, 2 and 3, placed right after `super.onDestroy()` and before any tag is cleared. They must come first: among the first tags cleared are those of `arrowImage` and `logoTitleLayout`, and `cancelTagAnimator` finds nothing once a tag is null. Cancelling step 2 here also means a breath cut short by destruction cannot start text on a dead activity. The old comment about the four highlights no longer describes the code, so it goes. The `onPostResume` comment gains a sentence saying `onPause` has already stopped the earlier run. The file header gets a matching sentence.

Some things stay as they are. `playBreatheAndRepeat` still cancels its view's previous set first; that is now mostly defensive but harmless. `playBreatheAnimation` still leaves an existing set running, and its comment stays true of that method; the stopping now happens in its callers' lifecycle. `dispatchState`, `changeDisplay`, the resources, delays and durations are untouched. The result sent back to `SettingActivity`, which starts this screen with `openActivityForResult`, is still 1 on the second equals click.

Two edge cases need checking. A cancel during an `AnimatorSet` start delay, such as the 750 ms on `logoAnimation2` or the 1250 ms on `foregroundEquAnimation2`, goes through the same cancel-then-end path, so `BreatheEndListener` sees its flag cleared and does not restart. A set cut off mid-way leaves its view at an in-between scale, offset or alpha. That is fine because the layout holding it is either hidden by `changeDisplay` or rebuilt on resume. The animators there start from explicit values, such as 0 and 0.0f for the arrows, so they snap back to the start.

Two examples show the difference. In step 1, the user taps the logo. Today `logoAnimation1` and `logoAnimation2` keep cycling through their 750 ms alpha phase and their expand phase on the invisible desktop layout until `onDestroy`. Afterwards, the helper cancels both before `state` becomes 2, and only the button-three breath runs. In step 2, the user leaves the screen 200 ms into the breath's 400 ms alpha phase. Today the breath completes in the background and starts the tips text there. On return a second breath starts, so the text can end up playing twice. Afterwards, `onPause` cancels the breath, the listener sees `cancelled` and shows nothing, and the resume plays the breath and the text exactly once.

A test with a real activity controller should cover the following. After a logo click, the tags of `logoAnimation1` and `logoAnimation2` hold animators that are not running. After pause, the current step's tagged animators are all stopped, and after resume they are running again. A `TipsFadeListener` that receives a cancel followed by an end must not start any animation on `tipsOne` or `tipsTwo`. Finishing through two equals clicks must still deliver result 1.

@@ -6,7 +6,8 @@
  * with an arrow, a scale and two breathing highlights. A second equals click sets result 1,
  * finishes and parks in 4. dispatchState does the work for the current state and runs again on
  * every onPostResume, and each AnimatorSet is kept in its view's tag so it can be cancelled or
- * released later.
+ * released later. Leaving a step, pausing or destroying the activity cancels the animators of
+ * that step, so only the step on screen animates.
  */
 package com.baidu.privacy.component.activity;
 
@@ -336,6 +337,36 @@
     }
 
     /**
+     * Cancels the animators that a tutorial step keeps in its views' tags, so a step that is left
+     * or paused does not go on animating behind the layout now shown. Steps outside 1 to 3 start
+     * no animators and are ignored.
+     *
+     * @param step The tutorial step whose animators should be cancelled.
+     */
+    private void stopStepAnimations(int step) {
+        switch (step) {
+            case 1:
+                cancelTagAnimator(logoTitleLayout);
+                cancelTagAnimator(arrowImage);
+                cancelTagAnimator(logoAnimation1);
+                cancelTagAnimator(logoAnimation2);
+                break;
+            case 2:
+                // The one-shot breath; its TipsFadeListener sees the cancel and shows no text.
+                cancelTagAnimator(threeAnimation2);
+                break;
+            case 3:
+                cancelTagAnimator(foregroundEqu);
+                cancelTagAnimator(foregroundArrow);
+                cancelTagAnimator(foregroundEquAnimation1);
+                cancelTagAnimator(foregroundEquAnimation2);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Restarts the breathe animation when it ends, if auto reverse is set
      */
     private class BreatheEndListener implements Animator.AnimatorListener {
@@ -381,24 +412,34 @@
     }
 
     /**
-     * Shows the tips text when the breathe animation ends
+     * Shows the tips text when the breathe animation ends on its own; a cancelled breath shows
+     * nothing, so a step that is paused or left does not play the text off screen.
      */
     private class TipsFadeListener implements Animator.AnimatorListener {
 
+        /**
+         * Set on cancel, which Animator.cancel reports before onAnimationEnd.
+         */
+        private boolean cancelled = false;
+
         @Override
         public void onAnimationStart(Animator animation) {
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Runs after the one-shot breath of the button-three highlight ends, whether it
-            // finished or was cancelled, since cancel also calls onAnimationEnd.
+            // Runs after the one-shot breath of the button-three highlight ends; cancel also
+            // calls onAnimationEnd, so the text is shown only when the breath was not cancelled.
+            if (cancelled) {
+                return;
+            }
             tipsOne.startAnimation(textShowAnimation);
             tipsTwo.startAnimation(textShowAnimation);
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            cancelled = true;
         }
 
         @Override
@@ -416,6 +457,9 @@
 
         @Override
         public void onClick(View v) {
+            // The step being left is stopped first, so its looping highlights do not keep
+            // running behind the calculator layout.
+            stopStepAnimations(state);
             state = 2;
             // Switches to the calculator layout at once; dispatchState for state 2 repeats that
             // and starts the button-three breath.
@@ -427,11 +471,14 @@
     public void buttonEqu_OnClick(View view) {
         // Clicks in states 0, 1 and 4 are ignored; in state 3 result 1 is set before finish, and
         // state 4 makes any later resume or click do nothing.
+        // The step being left is stopped before the state moves on.
         if(state == 3) {
+            stopStepAnimations(state);
             setResult(1);
             finish();
             state = 4;
         } else if(state == 2) {
+            stopStepAnimations(state);
             state = 3;
             dispatchState();
         }
@@ -442,22 +489,31 @@
         super.onPostResume();
         // Dispatching on every resume rebuilds the current state's animations each time the
         // activity returns to the front; in state 2 that replays the breath and the tips text.
+        // onPause has already stopped the earlier run, so the new animators do not run beside it.
         dispatchState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing of the current step animates while the activity is in the background; the
+        // next onPostResume dispatches the step again and starts it afresh.
+        stopStepAnimations(state);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Every step is stopped before any tag is cleared, so no looping highlight restarts
+        // itself and no tips listener fires once the activity is gone.
+        stopStepAnimations(1);
+        stopStepAnimations(2);
+        stopStepAnimations(3);
         // Clearing tags drops each view's reference to its finished set.
         tipsOne.setTag(null);
         tipsTwo.setTag(null);
         arrowImage.setTag(null);
         logoTitleLayout.setTag(null);
-        // Only the four highlights started by playBreatheAndRepeat loop without end, so they are
-        // cancelled before their tags are cleared; the cancel also stops their listeners from
-        // restarting them.
-        cancelTagAnimator(logoAnimation1);
-        cancelTagAnimator(logoAnimation2);
         logoAnimation1.setTag(null);
         logoAnimation2.setTag(null);
         leftSymbol.setTag(null);
@@ -483,8 +539,6 @@
         animation1.setTag(null);
         animation2.setTag(null);
 
-        cancelTagAnimator(foregroundEquAnimation1);
-        cancelTagAnimator(foregroundEquAnimation2);
         foregroundEquAnimation1.setTag(null);
         foregroundEquAnimation2.setTag(null);
     }
